On the phone verification screen, the wait before another code can be requested does not follow real time. If the screen is rebuilt, for example by rotating the device or coming back to it, the countdown starts again from 60, even when the user has already waited most or all of it. It also stands still while the device sleeps. The wait should run 60 seconds from when it began, carry on correctly after a rebuild or sleep, and offer the send button at once if it is already over. A newly sent code must still begin a full wait.

The countdown is purely a count of ticks. ResendCountdown holds its own secondsRemaining, initialised to 60, shows it, decrements it and reposts itself 1,000 ms later. Nothing records when the wait began, so the only knowledge of progress lives inside one runnable object. Whatever happens to that object happens to the wait.

The first consequence shows up in onViewCreated. When hasAcceptedTerms() is true it calls showEmailInput unconditionally, and that method always creates a new ResendCountdown. Each time the view is built, the user is back at 60. Rotation does this, and so does returning to the fragment from the back stack, which matters because ChangePasswordActivity adds this fragment's transaction to the back stack.

The second consequence comes from the timer itself. Handler.postDelayed measures against uptime, which does not advance in deep sleep. A user who switches the screen off while waiting for a text message comes back to a countdown that has barely moved. Smaller delays add up as well, because every tick schedules the next one a full second after it happens to run.

Both have the same cause, so I want one remedy: remember the moment at which the wait ends and derive the label from it. The clock should be SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by the user changing the date. Wall-clock time would fix the sleep case but would open a new problem when the clock is adjusted.

An obvious alternative is to move secondsRemaining from the runnable up to the fragment and continue from there. That would survive a view rebuild on the same instance, but it would ignore the time spent away from the screen and would still stall in sleep. Saving the number instead of the end time has the same flaw after recreation. An end time needs no bookkeeping while nothing is ticking.

Opening the screen and receiving a send confirmation are different from rebuilding it, and the present code uses showEmailInput for the first and the last alike. I keep showEmailInput as the operation that begins a full wait, because the presenter probably calls it when a code has gone out, and that must still mean 60 seconds. The part that swaps the button for the label and posts the runnable becomes a separate step, so onViewCreated can resume a wait without restarting it.

That leaves three situations when the view is built for a phone contact. If no wait has ever begun, the screen behaves as it does today and begins one. If a wait is in progress, it resumes with what is left. If it is over, showLoginScreen presents the send button straight away. I check for the last case explicitly instead of letting the first tick discover it, so that the countdown label does not flash up before the button replaces it.

To tell "never begun" from "over", the stored end time needs a distinct initial value; I use -1 for that. showLoginScreen sets the time to 0 in its phone branch, which is always in the past. This matters because that method can also end the wait early if something other than the timer calls it. Without the reset, the button would appear and then a rebuild would take it away again until the old end time passed.

A rotation normally creates a new fragment instance, so a field alone is not enough. The end time goes into the saved instance state and is read back at the start of onCreate, with -1 as the default when the key is absent. Elapsed time is counted from boot, so the value stays meaningful across a process restart on a running device. Ordinary instance state is not kept across a reboot, so I do not need to handle a clock that has started over.

Take a screen opened on a phone contact and rotated 45 seconds later. Under the present lines the new view calls showEmailInput, a fresh runnable starts at 60, and the user waits 105 seconds in total. Under the new lines 15,000 ms remain, the label resumes at about 15, and the button appears 60 seconds after the start. If the rotation comes after 70 seconds, the present code hides the button and shows 60 again, whereas the new code shows the button immediately.

Now take sleep. Suppose the label shows 40 at 20 seconds into the wait, and the device sleeps for 30 seconds beginning half a second later. The pending tick still has 500 ms of uptime to go, so it runs at 51 seconds. Today that tick shows 39. With an end time it finds 9,000 ms remaining and shows 9, which is what the user has actually left to wait.

The label needs careful rounding. I round the remaining milliseconds up, so 60,000 and 59,400 both show 60, exactly 59,000 shows 59, and 1 ms still shows 1. It therefore never reads 0 while the button is hidden. The next tick is scheduled for the end of the second on display: from 59,400 that is 400 ms, from 59,000 it is 1,000 ms. A tick that runs late is thereby followed by a shorter delay, and lateness does not accumulate. The number stays an int, because the format string receives one today.

Some things should stay as they are. The runnable still reposts the one held in countdownRunnable and only while that field is set, so showLoginScreen still ends the chain by clearing it. Starting a countdown still removes the previous one first. The email branch does not read the end time at all, so its short "sent" label and button are unaffected. A screen that sends a code by itself when its view is built probably still does so, and a successful send then begins a fresh wait through showEmailInput, which is correct because a new code really is on its way.

A test should control the clock and pin down the differences between these paths. A first view shows 60. A view rebuilt at 45 seconds shows 15, both on the same instance and on one restored from saved state, and a view rebuilt after 60 seconds shows an enabled send button and no countdown. Calling showEmailInput halfway through must return the label to 60, and calling showLoginScreen halfway through must keep the button available after a rebuild. Finally, advancing elapsed time without advancing the handler by the same amount should make the next tick jump to the true remainder, not to the next lower number.

@@ -33,6 +33,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,21 @@
      * field is set.
      */
     private Runnable countdownRunnable = null;
+    /**
+     * Length of the wait before another code may be requested for a phone contact.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    /**
+     * Value of resendAllowedAt before the first wait has begun.
+     */
+    private static final long RESEND_NOT_STARTED = -1L;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It outlives the view
+     * and is kept in the saved state, so a rebuilt screen continues the wait. It is 0 once
+     * showLoginScreen has ended the wait.
+     */
+    private long resendAllowedAt = RESEND_NOT_STARTED;
     /**
      * Replaced in onCreate by the argument value, which is 0 when the key is missing. 100, 200,
      * 300, 400, 500 and 800 choose titles, messages and which presenter call is made.
@@ -355,21 +371,35 @@
     }
 
     /**
-     * Hides the send button in both branches. When hasAcceptedTerms() is true it starts the
-     * countdown, otherwise it shows the "sent" label for 2 s before showResendOptionDelayed
+     * Milliseconds left until another code may be requested; zero or less when the wait is over.
+     */
+    private long getResendWaitRemaining() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Swaps the send button for the countdown label and ticks until resendAllowedAt. Any previous
+     * countdown is removed first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        sendButton.setVisibility(View.GONE);
+        sendButton.setEnabled(false);
+        countdownView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable = new ResendCountdown();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Hides the send button in both branches. When hasAcceptedTerms() is true it begins a new
+     * 60-second wait, otherwise it shows the "sent" label for 2 s before showResendOptionDelayed
      * restores the button.
      */
     @Override
     public void showEmailInput() {
         if (presenter.hasAcceptedTerms()) {
-            sendButton.setVisibility(View.GONE);
-            sendButton.setEnabled(false);
-            countdownView.setVisibility(View.VISIBLE);
-            // Starts a new 60-second countdown. Any previous countdown is removed first, so only
-            // one countdown runs at a time.
-            handler.removeCallbacks(countdownRunnable);
-            countdownRunnable = new ResendCountdown();
-            handler.post(countdownRunnable);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountdown();
         } else {
             sendButton.setVisibility(View.GONE);
             sendButton.setEnabled(false);
@@ -427,12 +457,24 @@
     }
 
     /**
+     * Keeps the end of the resend wait, so a recreated fragment does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
      * Email takes priority over phone. If both are empty or the arguments are missing, presenter
      * stays null and onViewCreated backs out.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, RESEND_NOT_STARTED);
+        }
         final Bundle args = getArguments();
         if(args != null) {
             domain = args.getString("domain");
@@ -548,8 +590,11 @@
         // Resets the code UI, then shows either the running countdown or the resend button, before
         // the presenter is attached.
         showSignUpSuccess();
-        if (presenter.hasAcceptedTerms()) {
+        if (presenter.hasAcceptedTerms() && resendAllowedAt == RESEND_NOT_STARTED) {
             showEmailInput();
+        } else if (presenter.hasAcceptedTerms() && getResendWaitRemaining() > 0) {
+            // The view was rebuilt during a wait: continue it instead of starting over.
+            startCountdown();
         } else {
             showLoginScreen();
         }
@@ -574,6 +619,8 @@
         if (presenter.hasAcceptedTerms()) {
             handler.removeCallbacks(countdownRunnable);
             countdownRunnable = null;
+            // Marks the wait as over, so a rebuilt view shows the send button as well.
+            resendAllowedAt = 0L;
             countdownView.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
             sendButton.setEnabled(true);
@@ -596,29 +643,29 @@
     }
 
     /**
-     * Ticks once per second on the shared handler. Each run shows secondsRemaining and then
-     * decrements it. Starting from 60, the 60th run shows 1 and leaves 0, and the next run, about
-     * 60 s after start, calls showLoginScreen.
+     * Ticks about once per second on the shared handler. Each run derives the seconds to show from
+     * resendAllowedAt, so late ticks and device sleep do not lengthen the wait. The first run at or
+     * after resendAllowedAt calls showLoginScreen.
      */
     private final class ResendCountdown implements Runnable {
-
-        private int secondsRemaining = 60;
 
         @Override
         public void run() {
-            if(secondsRemaining <= 0) {
+            final long waitRemaining = getResendWaitRemaining();
+            if(waitRemaining <= 0) {
                 showLoginScreen();
             } else {
+                // Rounded up, so the label never shows 0 while the wait is still on.
+                final int secondsRemaining = (int) ((waitRemaining + 999) / 1_000);
                 if (countdownView != null) {
-                    // Skipped if the countdown view has not been bound; the counter still
-                    // decrements.
+                    // Skipped if the countdown view has not been bound; the wait still runs.
                     countdownView.setText(getResources().getString(R.string.Resend_in_xs, secondsRemaining));
                 }
-                secondsRemaining--;
                 // Reposts the runnable held in the field, not this object, so clearing the field
                 // in showLoginScreen ends the chain.
                 if(countdownRunnable != null) {
-                    handler.postDelayed(countdownRunnable, 1_000); // after 1 second
+                    // at the end of the second on display
+                    handler.postDelayed(countdownRunnable, waitRemaining - (secondsRemaining - 1) * 1_000L);
                 }
             }
         }
